The followed-health list does not fully reset a row when it binds one. The bottom divider is only handled for news rows, so a video row keeps whatever divider the recycled view last had. That can put a divider under the last entry or drop one between entries. A row whose type is neither news nor video keeps showing the previous entry's panel. Every news row with pictures also rebuilds its picture grid from scratch. Each row's look should depend only on its own entry and position, and the picture grid should keep its setup when a row is recycled.

Today `convert` does three separate things for every row. It sets the top divider `line_v` by position, which works for all types because it runs before the type check. It then branches on `regimenBean.getType()`. Type 1 toggles the panels, binds title and time, sets up the nested picture grid, and only then sets the bottom divider `view` from `position == getData().size() - 1`. Type 2 toggles the panels, loads the thumbnail and title, and registers the two child-click targets. The bottom divider lives inside the type 1 branch, so a video row never touches it.

With view holders being recycled, that is a real defect. Take four entries. Row 3 is a video entry and its view is recycled from a news row at position 1. The news bind left `view` visible, and the video bind does not change it, so the last row in the list shows a divider. The reverse also happens. Row 1 is a video entry and its view is recycled from the news row that was last, with `view` hidden. Now a divider is missing in the middle of the list. The class comment promises that `view` shows on every row but the last, and that only holds for news rows.

The same cause explains the other-type case. The comment above the type check says plainly that any other type leaves both panels as the recycled view had them. An entry with type 0 or 3, bound into a view that last held a video, shows the old thumbnail and the old title under the new entry. Nothing in the row tells the user it is stale. The adapter cannot render such an entry, so it should show an empty row rather than someone else's content.

The third issue is the nested grid. Every news bind with a non-empty picture list creates a new `MyGridLayoutManager` with three columns and a new `EvaluateImageAdapter`, and sets both on the inner `RecyclerView`. The grid's configuration never changes between binds: always three columns, always the same item layout. Replacing the layout manager and adapter tears down and re-inflates all the inner item views on every scroll past the row. Only the picture data actually differs from entry to entry.

My plan is to make the position-dependent dividers a small private method that `convert` calls once, before the type branch, for every row. It sets `line_v` to `position == 0` and `view` to `position != getData().size() - 1`. I am keeping the comparisons exactly as they are now, so news rows behave the same. Video rows and other rows now follow the same rule. With four items, row 3 gets no bottom divider whatever its type, and rows 0 to 2 get one. The `if/else` pair around `line_v` collapses into one boolean call with the same result. The divider block at the end of the news branch goes away because the shared method covers it.

I considered copying the two divider lines into the type 2 branch instead. That would fix video rows but leave other types unhandled, and it would keep the same rule in two places that could drift apart. One call ahead of the branch puts the rule in one place and matches how `line_v` is already handled. It is possible `view` sits inside the news panel in the layout. In that case setting it on a video row is harmless, because it is hidden with its parent.

For other types I am adding an `else` branch that hides both `newsTotal_rl` and `videoTotal_rl`. Such a row then shows only its dividers. I considered dropping those too, but the row still takes up a slot in the list, and keeping the divider rule uniform is simpler to reason about. To make the type checks readable next to the new branch, I am naming 1 and 2 as private constants for news and video. Their values are unchanged, and they are private, so nothing outside can depend on them.

For the grid, the inner `RecyclerView` already remembers what it was given. If `recyclerView.getAdapter()` is an `EvaluateImageAdapter`, the row has been set up before. I can reuse that adapter and just hand it the new pictures through `setNewData`. Only when the grid has no such adapter do I create the layout manager and adapter, set them, and then feed the data. The layout manager is always set together with the adapter, so finding the adapter implies the manager is in place. `RecyclerView.Adapter` is reachable through the existing `RecyclerView` import, so no new import is needed.

The empty-picture path stays as it is: a null or empty list sets the grid to `GONE`. A reused adapter may still hold the previous entry's pictures in that case. That is invisible while the grid is gone, and the next non-empty bind replaces the data. The comment about no regimen being set on the image adapter still holds, because the created adapter is configured exactly as before. I am moving that comment next to the creation line so it stays accurate.

One edge to think about is a one-item list. Position 0 is both first and last, so `line_v` shows and `view` hides. That matches today's news behaviour and now applies to a single video entry too. An empty list never binds, so the size arithmetic cannot produce a negative comparison that matters. Since `getData()` is read at bind time, an item appended later needs the previous last row rebound before its divider appears. That is true today for news rows as well, and this change does not alter it.

Nothing a caller uses changes. The fragment constructs the adapter with `R.layout.collecthealth_item` and keeps a public reference. The constructor, `setPosition`, the public `position` field, `getSpanSize` and `onDestroy` all stay as they are. Click routing for video rows is untouched: `bg_iv` and `play_iv` are still registered as child-click targets only in the video branch. The class comment needs updating, because it describes a fresh picture adapter per bind and says nothing about other types. I will reword it to say the grid keeps its adapter across binds, that other types hide both panels, and that the divider rule applies to every row.

A test should bind a four-item list that mixes news and video. It should check that `view` is hidden only at position 3 and shown at 0 to 2 for both types, even when a holder is rebound from a row with the opposite state. It should bind an entry of type 3 into a holder previously bound as video and check that both panels are hidden. It should also bind two news entries with pictures into the same holder and check that the inner grid's adapter is the same instance both times and holds the second entry's pictures.

@@ -1,9 +1,10 @@
 /*
  * Binds followed health entries and switches each row between a news panel and a video panel by
- * type. Type 1 rows show a title, a time and a nested three-column picture grid driven by a new
- * EvaluateImageAdapter. Type 2 rows show a thumbnail and a title and register bg_iv and play_iv as
- * child-click targets. Dividers depend on position: line_v shows only on the first row, and view
- * shows on every row but the last.
+ * type. Type 1 rows show a title, a time and a nested three-column picture grid driven by an
+ * EvaluateImageAdapter that the grid keeps across binds. Type 2 rows show a thumbnail and a title
+ * and register bg_iv and play_iv as child-click targets. Rows of any other type hide both panels.
+ * Dividers depend on position on every row whatever its type: line_v shows only on the first row,
+ * and view shows on every row but the last.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -28,6 +29,9 @@
 
 public class CollectHealthRvAdapter extends BaseQuickAdapter<FollowHealthBean.RegimenBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public int position = 0;
 
     public void setPosition(int position) {
@@ -45,17 +49,11 @@
     public void convert(BaseViewHolder holder, FollowHealthBean.RegimenBean regimenBean, int position) {
 
         int type = regimenBean.getType();
-        // line_v is visible on row 0 only.
-        if (position == 0) {
-            holder.setVisible(R.id.line_v, true);
-        } else {
-            holder.setVisible(R.id.line_v, false);
+        bindDividers(holder, position);
 
-        }
-
-        // Type 1 is news and type 2 is video; any other type leaves both panels as the recycled
-        // view had them.
-        if (type == 1) {
+        // Type 1 is news and type 2 is video; any other type hides both panels so a recycled
+        // view never shows the previous row's content.
+        if (type == TYPE_NEWS) {
             holder.setVisible(R.id.newsTotal_rl, true);
             holder.setVisible(R.id.videoTotal_rl, false);
 
@@ -63,29 +61,29 @@
             holder.setText(R.id.time_tv, regimenBean.getCreate_time());
             RecyclerView recyclerView = holder.getView(R.id.evaluate_image_rv);
             List pictures = regimenBean.getPic();
-            // A null or empty picture list hides the nested grid; otherwise a new layout manager
-            // and adapter are set on every bind.
+            // A null or empty picture list hides the nested grid. Otherwise the grid keeps the
+            // layout manager and image adapter it holds from an earlier bind and only receives
+            // the new pictures; a grid without them gets both once.
             if (pictures == null || pictures.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
 
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                // No regimen is set on this image adapter, so tapping a picture opens no detail
-                // screen.
-                BaseQuickAdapter adapter = new EvaluateImageAdapter(R.layout.shownews_image_item);
-                recyclerView.setAdapter(adapter);
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                BaseQuickAdapter adapter;
+                if (current instanceof EvaluateImageAdapter) {
+                    adapter = (EvaluateImageAdapter) current;
+                } else {
+                    recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+                    // No regimen is set on this image adapter, so tapping a picture opens no
+                    // detail screen.
+                    adapter = new EvaluateImageAdapter(R.layout.shownews_image_item);
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.setNewData(pictures);
             }
 
-            // The bottom divider is hidden only on the last row: with 4 items, row 3 has none.
-            if (position == getData().size() - 1) {
-                holder.setVisible(R.id.view, false);
-            } else {
-                holder.setVisible(R.id.view, true);
-            }
-
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             holder.setVisible(R.id.newsTotal_rl, false);
             holder.setVisible(R.id.videoTotal_rl, true);
 
@@ -97,7 +95,20 @@
             holder.addOnClickListener(R.id.bg_iv);
             holder.addOnClickListener(R.id.play_iv);
 
+        } else {
+            holder.setVisible(R.id.newsTotal_rl, false);
+            holder.setVisible(R.id.videoTotal_rl, false);
         }
+    }
+
+    /**
+     * Applies the position-dependent dividers to every row whatever its type: line_v shows only
+     * on the first row and view shows on every row but the last.
+     */
+    private void bindDividers(BaseViewHolder holder, int position) {
+        holder.setVisible(R.id.line_v, position == 0);
+        // The bottom divider is hidden only on the last row: with 4 items, row 3 has none.
+        holder.setVisible(R.id.view, position != getData().size() - 1);
     }
 
     @Override
